A UserHistory carries a user's points, vouchers, orders, reviews and group buys, but nothing about when they were loaded. Once a screen holds one, or gets it back from a Parcel, it cannot tell fresh totals from hour-old ones, so it must always reload or risk showing outdated numbers.

Let code that receives the totals record their load time, keep that time across parcelling, and let a holder ask whether they exceed a given age. Totals with no recorded time count as too old. JSON reading and existing construction must keep working.

UserHistory is a snapshot of five nullable totals. Gson fills them from the JSON keys, and the class passes them between components as a Parcelable. None of the five says when the snapshot was taken. HomeRepository hands the object out through an Observable, and the Success state in PersonalViewModel holds on to one, so an instance can probably outlive the moment it was loaded by a good while. At that point its holder has nothing to base a reload decision on.

The load time could be kept beside the object, in the view model for instance. That fails at the boundary this class exists to cross: a component that receives the Parcel would get the totals without the time, unless every sender remembered to pass a second value. The time describes this particular set of totals, so I want it to travel with them. I therefore add a sixth constructor property, loadedAtMillis, as a nullable Long with a null default. It goes last, so a construction that passes the five totals by position or by name still compiles and means the same thing.

The new property must stay out of the JSON mapping. The server sends totals under names such as total_groupbuys, and I have no grounds to assume it sends a load time as well. Marking the property @Transient makes Gson skip its field by default, in both directions. After parsing, the value is therefore null until the receiving code sets it. Every parameter still has a default, so the constructor without arguments that Gson can use to build the object remains available.

The properties are vals, so recording the time has to produce a new instance. A small method, withLoadTime, does this through copy, and it takes the current time by default. I do not stamp the time in the constructor. That would give a fresh time to any instance built without one, including one read back from a Parcel that never had a load time, and old totals would then look new. The consequence is that the code receiving the response, probably the repository or the use case, has to call withLoadTime before the age check becomes useful. That call is a separate step outside this class.

For the clock I choose System.currentTimeMillis. A clock that counts from boot is immune to the user changing the date, but it restarts at a reboot, and a time recorded before the reboot would then be meaningless. The weakness of wall-clock time is that it can be set back, which puts the recorded time in the future. I handle that case in the check itself: a negative age means the recorded time cannot be trusted, so isOlderThan returns true and the caller reloads.

The same reasoning settles the null case. When no load time is known, isOlderThan returns true, because an unnecessary reload costs less than presenting outdated totals as current. An age exactly equal to the limit is not older, since the comparison is strict. Take totals loaded at 1000 with a limit of 500. At 1500 the age is 500 and the answer is false, at 1501 it is true, and at 900 the age is -100 and the answer is also true. Today there is no way to ask the question at all. Passing nowMillis as a parameter with a default lets a test use such numbers without touching the real clock.

The Parcel code has to follow, because writeToParcel and createFromParcel must agree on order and encoding. The totals use a presence flag followed by the value, and I keep that scheme here, with writeLong and readLong for the value itself. Reading it with readInt would compile only after a conversion and would leave half of the long unread, which would shift whatever follows in the same Parcel. The new entry goes after totalGroupBuys on both sides, so the entries before it keep their positions.

A concrete case shows the difference. Points of 5 with everything else null currently write the ints 1, 5, 0, 0, 0, 0. With the new property they write 1, 5, 0, 0, 0, 0, 0, where the last 0 says that no load time is known. If the same object is marked as loaded at 1000, the final 0 becomes the int 1 followed by the long 1000. The comment on writeToParcel spells out both the order and this example, so it has to change too, and so does the file header, which speaks only of nullable Ints and JSON keys.

Two side effects deserve attention. The load time takes part in equality because it is a constructor property of a data class, so equal totals stamped at different times no longer compare equal. Unstamped instances compare as they do now, but whoever adds the stamping should check for code that skips updates on equal values. The longer Parcel layout is safe as long as the same build writes and reads it. Parcels are not meant for lasting storage, though it is still worth checking that nobody keeps their bytes across an update.

Tests should pin down the round trip with and without a load time, and ideally write another value into the Parcel after the object to prove that reading stops at the right position. They should check that Gson leaves loadedAtMillis null even if the JSON contains a key of that name, and that withLoadTime leaves the five totals alone. For isOlderThan, the cases that matter are a missing time, an age at the limit, an age one millisecond past it and a recorded time in the future.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's activity totals (points, vouchers, orders, reviews and group buys) as Gson reads
  * them from the JSON keys, and passes them between Android components as a Parcelable.
+ * The time at which the totals were loaded travels with them, but it is not part of the JSON: the
+ * code that receives the totals records it.
  * writeToParcel and CREATOR.createFromParcel must agree on field order and encoding. Each nullable
- * Int is written as a presence flag, followed by the value only when it is present, and is read
- * back the same way in the same order.
+ * Int or Long is written as an Int presence flag, followed by the value only when it is present,
+ * and is read back the same way in the same order.
  */
 package com.dalvivo.ecommerce.pojo.model
 
@@ -22,16 +24,41 @@
         @SerializedName("total_reviews")
         val totalReviews: Int? = null,
         @SerializedName("total_groupbuys")
-        val totalGroupBuys: Int? = null
+        val totalGroupBuys: Int? = null,
+        /**
+         * Wall-clock time in milliseconds at which the totals were loaded, or null if it is not
+         * known. Transient, so that Gson neither reads nor writes it.
+         */
+        @Transient
+        val loadedAtMillis: Long? = null
 ) : Parcelable {
+    /**
+     * Returns a copy of these totals that is marked as loaded at the given wall-clock time.
+     */
+    fun withLoadTime(timeMillis: Long = System.currentTimeMillis()): UserHistory {
+        return copy(loadedAtMillis = timeMillis)
+    }
+
+    /**
+     * Tells whether the totals were loaded more than maxAgeMillis before nowMillis. Totals without
+     * a load time count as too old, and so do totals with a load time after nowMillis, which
+     * happens when the device clock has been set back.
+     */
+    fun isOlderThan(maxAgeMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val loadedAt = loadedAtMillis ?: return true
+        val ageMillis = nowMillis - loadedAt
+        return ageMillis < 0 || ageMillis > maxAgeMillis
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Fields go out in this order: accumulatePoints, totalVouchers, totalOrders, totalReviews,
-     * totalGroupBuys. For example, points 5 with all the others null writes the ints 1, 5, 0, 0,
-     * 0, 0. A new field must be added at the same position here and in createFromParcel.
+     * totalGroupBuys, loadedAtMillis. For example, points 5 with all the others null writes the
+     * ints 1, 5, 0, 0, 0, 0, 0. The value of loadedAtMillis is a long, its flag is an int like the
+     * others. A new field must be added at the same position here and in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         accumulatePoints.let {
@@ -74,6 +101,14 @@
                 parcel.writeInt(it)
             }
         }
+        loadedAtMillis.let {
+            if (it == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(it)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<UserHistory> {
@@ -85,7 +120,8 @@
                     totalVouchers = if (parcel.readInt() == 0) null else parcel.readInt(),
                     totalOrders = if (parcel.readInt() == 0) null else parcel.readInt(),
                     totalReviews = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    totalGroupBuys = if (parcel.readInt() == 0) null else parcel.readInt()
+                    totalGroupBuys = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    loadedAtMillis = if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
